The chooser popup turns a tapped row into a data model index in two different ways. When an activity is launched, rows shift by one if the default activity is hidden from the list. When a new default is being picked, the row number is used as is. So if the list ever opens in default-selection mode with the default hidden, the wrong activity becomes the default, and the first row is ignored. Rows should map to model activities the same way in both modes, so the row the user taps is always the activity that is launched or made default.

The handler serves two popup modes, and the flag chooserView.isSelectingDefaultActivity decides which one applies. A plain click on the expand button clears the flag and opens the popup. A long click on the default activity button sets the flag and opens the same popup. In onItemClick, an activity row (view type 0) either launches an activity or changes the model's default, depending on that flag.

The launch branch already knows the list and the model can disagree. If chooserView.adapter.isShowDefaultActivity() is false, the default is not one of the rows. Model entry 0 is the default action, so list row p stands for model activity p + 1. The code shifts position before calling chooseActivity.

The default-selection branch does no such shift. It passes position straight to setDefaultActivity, and it skips position 0 on the grounds that row 0 "is already the default when the default is shown". That comment states the condition the branch relies on without checking it. When the default is hidden, row 0 is model activity 1, which is not the default, and the branch still ignores it. Every other row sets the activity one above the one the user tapped. The bug is that one translation from row to model index exists twice, and only one copy handles the hidden case.

Two examples make this concrete. Take selection mode with the default hidden. Tapping row 0 today does nothing, because 0 is not greater than 0. Tapping row 2 calls setDefaultActivity(2), although row 2 shows model activity 3. With one shared translation, row 0 gives model index 1 and calls setDefaultActivity(1), and row 2 calls setDefaultActivity(3). With the default shown, nothing changes: row 0 maps to model index 0 and is still skipped, and row 2 still calls setDefaultActivity(2). The launch path keeps its behaviour exactly. With the default hidden, row 0 still launches model activity 1, as the existing example comment says.

Whether the popup is ever actually in selection mode with the default hidden depends on how ActivityChooserView configures its adapter before showing the popup. It probably shows the default while selecting, which would explain the original comment. That still has to be checked. Either way, the handler should not depend on an assumption about another class that it could simply test through isShowDefaultActivity(), the same way the launch branch does. Once the translation is shared, the skip can be stated in model terms: model index 0 is the current default, so choosing it again is a no-op. That holds in both visibility states.

A one-line fix would copy the ternary into the selection branch, but that would give the same rule two places to drift apart. I prefer to rework the click paths around two small private helpers. One translates a list row into a model index. The other asks the model for the launch intent at a model index and starts it when it is non-null.

The default-button branch of onClick contains the same chooseActivity-then-startActivity sequence as the row launch. It will call the launch helper with the index it gets from getActivityIndex, so the null-intent rule lives in one place. Its comment needs a light rewording so it still describes what happens. The helpers are private, so nothing outside the class can come to depend on them.

While I am in onItemClick, the bare 0 and 1 in the switch become named private constants for the activity row and footer view types. The comment that explained the numbers moves onto those constants. The values stay 0 and 1, so the switch dispatches exactly as before. The footer still reopens the popup with Integer.MAX_VALUE. Any other view type still throws IllegalArgumentException, as do clicks on unexpected views in onClick and onLongClick. The file header gains a sentence saying rows are translated to model indexes the same way in both modes, since that is now a property of the class.

The model index is computed once, after dismissPopup, in the same order as today: the popup is dismissed before the model is touched. Declaring it final inside the case is fine, because no other case uses it. The selection branch gets braces around its single statement to match the rest of the file, and its comment is rewritten, because the old one would no longer describe the code.

Callers are unaffected. ActivityChooserView builds the handler as new ChooserClickHandler(this, (byte) 0) and registers it as its listener. The package-private constructor, the chooserView field, and the four listener methods keep their signatures. onLongClick and onDismiss are left as they are. The only behaviour anyone can observe changing is which index reaches setDefaultActivity when the list hides the default during selection, and that is the defect being fixed.

A test should set up a data model and adapter where isShowDefaultActivity() returns false and set isSelectingDefaultActivity to true. Clicking row 0 should call setDefaultActivity(1), and clicking row 2 should call setDefaultActivity(3). With the default shown, row 0 should call nothing and row 2 should call setDefaultActivity(2). In launch mode, hidden-default row 0 should still call chooseActivity(1), a null intent should start nothing, and the default button should still launch the index returned by getActivityIndex. The footer type should still reopen the popup with Integer.MAX_VALUE, and an unknown type should still throw.

@@ -3,7 +3,8 @@
  * clicks and popup dismissal. It reads and writes state on the owning ActivityChooserView. A plain
  * click launches the default activity or opens the popup, and a long click opens it in
  * default-selection mode. Each later item click either launches an activity or, in
- * default-selection mode, changes the model's default.
+ * default-selection mode, changes the model's default. List rows are translated to data model
+ * indexes the same way in both modes, so the tapped row is always the activity that is affected.
  */
 package com.mivorio.dev366762.app346564;
 
@@ -15,6 +16,12 @@
 
 final class ChooserClickHandler implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+    /** View type of a popup row that stands for one activity. */
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+    /** View type of the "see all" popup footer. */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
     final ActivityChooserView chooserView;
 
@@ -31,16 +38,13 @@
 
     @Override
     public void onClick(View v) {
-        // Resolves the default activity's index in the data model and asks the model for its
-        // launch intent; a null intent means nothing is started.
+        // Resolves the default activity's index in the data model and launches the activity at
+        // that index.
         if (v == chooserView.defaultActivityButton) {
             chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             final int itemIndex = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(itemIndex);
-            if (launchIntent != null) {
-                chooserView.context.startActivity(launchIntent);
-            }
+            launchActivityAt(itemIndex);
         } else if (v == chooserView.expandButton) {
             chooserView.isSelectingDefaultActivity = false;
             ActivityChooserView.showPopup(chooserView, chooserView.initialActivityCount);
@@ -67,34 +71,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // View type 0 is an activity row and type 1 is the "see all" footer.
         switch (parent.getAdapter().getItemViewType(position)) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 chooserView.dismissPopup();
+                final int modelIndex = toModelIndex(position);
                 if (chooserView.isSelectingDefaultActivity) {
-                    // Position 0 is skipped because it is already the default when the default is
-                    // shown.
-                    if (position > 0)
-                        chooserView.adapter.getDataModel().setDefaultActivity(position);
+                    // Model index 0 is already the default, so choosing it again changes nothing.
+                    if (modelIndex > 0) {
+                        chooserView.adapter.getDataModel().setDefaultActivity(modelIndex);
+                    }
                 } else {
-                    // If the default target is not shown in the
-                    // list, the first item in the model is default
-                    // action => adjust index
-                    position = chooserView.adapter.isShowDefaultActivity() ? position : position + 1;
-                    // Example: with the default hidden, tapping list row 0 launches model activity
-                    // 1.
-                    Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        chooserView.context.startActivity(launchIntent);
-                    }
+                    launchActivityAt(modelIndex);
                 }
                 break;
-            case 1:
+            case ITEM_VIEW_TYPE_FOOTER:
                 // The footer reopens the popup with no cap, listing every activity.
                 ActivityChooserView.showPopup(chooserView, Integer.MAX_VALUE);
                 break;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Translates a row of the popup list into an index in the data model. If the default target
+     * is not shown in the list, the first item in the model is the default action, so list row 0
+     * stands for model activity 1.
+     */
+    private int toModelIndex(int position) {
+        return chooserView.adapter.isShowDefaultActivity() ? position : position + 1;
+    }
+
+    /**
+     * Asks the data model for the launch intent of the activity at the given model index and
+     * starts it; a null intent means nothing is started.
+     */
+    private void launchActivityAt(int modelIndex) {
+        Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(modelIndex);
+        if (launchIntent != null) {
+            chooserView.context.startActivity(launchIntent);
         }
     }
 
